Every text reply handled in the lead summary screen repeats the same three-way status check by hand. Code 0 gets a connection alert, 200 or 201 runs the real work, and anything else gets an "Unknown Error. Contact Administrator." alert. This happens for the preview-document, document-list, lead-summary and view-lead replies, and again for the template reply. The copies are long, easy to let drift, and hide what each branch actually does. The status handling should be defined once for this screen. Every alert text a user sees today must stay exactly the same, including the template reply's line break.

The dispatcher in onTaskCompleted first checks for a 401. After that it routes on the API name. Four of its branches (GET_PREVIEW_DOC, GET_LIST_OF_DOCUMENTS, GET_MYLEAD_SUMMARY and GET_VIEW_MYLEAD) open with the same scaffolding. An `if (code == 0)` shows `code + "Couldn't establish internet connection."` through CommonHelper.showCustomAlert with the application context, the layout inflater and TAG. Then an `else if (code == 200 || code == 201)` holds the real work. A closing `else` shows `code + " Unknown Error. Contact Administrator. "`. getTemplateFromServer has the same three arms in a more compact form. Its only difference is the final alert, which reads `code + "\n Unknown Error. Contact Administrator. "`, so the text starts on a new line after the code.

Roughly a dozen lines of alert boilerplate wrap each body. That is the awkwardness I want gone. The reply bodies are what differ between branches: storing the document list, caching the summary, clearing DocsCheck. Those bodies are buried between identical copies. A future branch added to this dispatcher would most likely be written by copying one of these blocks. Any fix to the wording or to the treatment of a code would then need to be made in five places.

I plan to add one private method, isSuccessfulReply, that takes the code and the text that separates the code from "Unknown Error. Contact Administrator. ". For code 0 it shows the connection alert and returns false. For 200 or 201 it returns true without showing anything. For every other code it shows the unknown-error alert and returns false. Each of the five call sites then becomes a single `if (isSuccessfulReply(code, ...)) {` around the unchanged body. The closing `else` arms disappear.

The separator parameter exists because of the template reply. The four dispatcher branches pass " ", and the template reply passes "\n ". Concatenating `code + errorSeparator + "Unknown Error. Contact Administrator. "` rebuilds exactly the strings in use today. With " " and code 500 the result is "500 Unknown Error. Contact Administrator. ", the same text the current `code + " Unknown Error. Contact Administrator. "` produces. With "\n " and code 500 the result is "500", a newline, then " Unknown Error. Contact Administrator. ". That matches the current template string character for character.

I considered a boolean flag or two separate helpers instead. Passing the separator is the smallest thing that reproduces both existing texts, and the call sites read plainly. I also considered moving each branch body into its own handler method, as getPropertyUsage and getTempletIdFromServer already are. That would move far more code without removing any more duplication. Some of those bodies also contain whitespace-only lines and ordering details that are safer left where they are.

Code 0 keeps its odd message shape. The current lines prefix the code to the text without a space, and the comment in the preview branch spells this out as "0Couldn't establish internet connection.". The helper computes `code + "Couldn't establish internet connection."` inside the zero branch, so the alert still reads "0Couldn't establish internet connection.". I move that explanatory comment into the helper's documentation, because the branch where it lived no longer contains the zero check.

Order of effects stays the same. Today the status check runs before any body work, and a failing code shows exactly one alert and touches no preferences. With the helper, the check still runs first. On failure it shows one alert and returns false, so the body is skipped exactly as before.

The 401 path is untouched. It is tested before the API-name routing, so a 401 never reaches the helper and still calls HomeFragment.logout401error.

The helper is not used everywhere a status is checked, on purpose. According to its own comment, getPropertyUsage shows an alert containing only "\n" plus the code for every non-success code, including 0. Routing it through the helper would change what the user sees on a connection failure. getTempletIdFromServer only logs non-success codes and shows no alert. Forcing either into the shared shape would change behaviour the task asks me to keep. The helper covers only the replies that already share the three-way pattern.

The template reply is a good example of why the helper keeps the exact zero-code text for all callers. getTemplateFromServer's zero branch already shows `code + "Couldn't establish internet connection."`, identical to the dispatcher branches. So only the unknown-error separator needs to vary. Its success body still writes "L1" with commit() and then calls creatingViewsInLayout, now under `if (isSuccessfulReply(code, "\n "))`.

Two example walkthroughs. Take a GET_PREVIEW_DOC reply with code 201. Today it fails `code == 0`, matches `code == 201`, stores "listOfDocuments" and "leadid" in ListOfDocuments, sets LEVEL_INDICATOR to 8 and opens the preview screen. With the helper, isSuccessfulReply returns true with no alert and the same body runs. Now take a GET_VIEW_MYLEAD reply with code 404. Today the closing `else` shows "404 Unknown Error. Contact Administrator. " and the cached "myleadsummary" file is left alone. With the helper, the same alert appears from inside isSuccessfulReply, the method returns false, and the cache is again left alone. onCreate therefore still reads the previous summary next time.

The dispatcher's own documentation should state that these branches share the helper. Then someone adding the next reply type knows to reuse it rather than copy a block. The comment about the first matching branch winning remains true and stays.

A test should pin the exact alert strings rather than just "an alert appeared". For each of the four dispatcher branches and the template reply, code 0 should give "0Couldn't establish internet connection.". Code 404 should give "404 Unknown Error. Contact Administrator. " in the dispatcher branches and "404\n Unknown Error. Contact Administrator. " in the template reply. Codes 200 and 201 should show no alert and run the body: for example, "myleadsummarydata" written after a GET_VIEW_MYLEAD success, or "L1" written after a template success. A 401 should still go to logout without any of these alerts.

@@ -954,7 +954,9 @@
 	 * Central dispatcher for all text replies. A 401 logs the user out before any API name is
 	 * checked. Other replies are routed by testing whether the API name contains each constant in
 	 * turn. The first matching branch wins, so an API name that contains two constants goes to the
-	 * earlier branch.
+	 * earlier branch. The preview-document, document-list, summary and view-lead branches check
+	 * the code through isSuccessfulReply, which shows the connection or unknown-error alert and
+	 * lets only a 200 or 201 reply reach the branch body.
 	 */
 	@Override
 	public void onTaskCompleted(String apiName, String result, int code) {
@@ -965,20 +967,9 @@
 
 			if (apiName.contains(E2EConstants.GET_PREVIEW_DOC)) {
 
-				// Code 0 is treated as a connection failure. The code is prefixed to the message,
-				// giving for example "0Couldn't establish internet connection.".
-				if (code == 0) {
-
-					CommonHelper
-							.showCustomAlert(
-									getApplicationContext(),
-									getLayoutInflater(),
-									TAG,
-									code
-											+ "Couldn't establish internet connection.");
-
-				} else if (code == 200
-						|| code == 201) {
+				// Code 0 and other failures are reported by isSuccessfulReply, so only a 200 or
+				// 201 reply reaches the body below.
+				if (isSuccessfulReply(code, " ")) {
 
 					
 					System.out.println("Inside  : ");
@@ -1002,32 +993,11 @@
 					E2EHelper.LEVEL_INDICATOR = 8;
 					startActivity(myIntent);
 
-				} else {
-
-					CommonHelper
-							.showCustomAlert(
-									getApplicationContext(),
-									getLayoutInflater(),
-									TAG,
-									code
-											+ " Unknown Error. Contact Administrator. ");
-
 				}
 
 			} else if (apiName.contains(E2EConstants.GET_LIST_OF_DOCUMENTS)) {
 
-				if (code == 0) {
-
-					CommonHelper
-							.showCustomAlert(
-									getApplicationContext(),
-									getLayoutInflater(),
-									TAG,
-									code
-											+ "Couldn't establish internet connection.");
-
-				} else if (code == 200
-						|| code == 201) {
+				if (isSuccessfulReply(code, " ")) {
 
 					// Stores the reply the same way as the preview reply but without the lead ID.
 					// Each array element is also parsed into a DocumentPojo. A parse error is
@@ -1062,34 +1032,13 @@
 							PreviewDocumentActivity.class);
 					E2EHelper.LEVEL_INDICATOR = 8;
 					startActivity(myIntent);
-				} else {
-
-					CommonHelper
-							.showCustomAlert(
-									getApplicationContext(),
-									getLayoutInflater(),
-									TAG,
-									code
-											+ " Unknown Error. Contact Administrator. ");
-
 				}
 
 			}
 
 			else if (apiName.contains(E2EConstants.GET_MYLEAD_SUMMARY)) {
 
-				if (code == 0) {
-
-					CommonHelper
-							.showCustomAlert(
-									getApplicationContext(),
-									getLayoutInflater(),
-									TAG,
-									code
-											+ "Couldn't establish internet connection.");
-
-				} else if (code == 200
-						|| code == 201) {
+				if (isSuccessfulReply(code, " ")) {
 
 					System.out.println(result);
 
@@ -1124,16 +1073,6 @@
 					} catch (Exception e) {
 					}
 
-				} else {
-
-					CommonHelper
-							.showCustomAlert(
-									getApplicationContext(),
-									getLayoutInflater(),
-									TAG,
-									code
-											+ " Unknown Error. Contact Administrator. ");
-
 				}
 
 			}
@@ -1152,18 +1091,7 @@
 
 			else if (apiName.contains(E2EConstants.GET_VIEW_MYLEAD)) {
 
-				if (code == 0) {
-
-					CommonHelper
-							.showCustomAlert(
-									getApplicationContext(),
-									getLayoutInflater(),
-									TAG,
-									code
-											+ "Couldn't establish internet connection.");
-
-				} else if (code == 200
-						|| code == 201) {
+				if (isSuccessfulReply(code, " ")) {
 
 					try {
 						// Resets the upload screen's document buttons. A failure there is ignored
@@ -1199,16 +1127,6 @@
 					editor1.clear();
 					editor1.commit();
 
-				} else {
-
-					CommonHelper
-							.showCustomAlert(
-									getApplicationContext(),
-									getLayoutInflater(),
-									TAG,
-									code
-											+ " Unknown Error. Contact Administrator. ");
-
 				}
 
 			}
@@ -1230,6 +1148,38 @@
 				getPropertyUsage(apiName, result, code);
 			}
 		}
+	}
+
+	/**
+	 * Shared status check for the replies handled in onTaskCompleted and getTemplateFromServer.
+	 * Code 0 is treated as a connection failure, and the code is prefixed to the message, giving
+	 * for example "0Couldn't establish internet connection.". A 200 or 201 returns true without
+	 * an alert. Any other code shows the unknown-error alert with errorSeparator placed between
+	 * the code and the text, so a single space gives for example "500 Unknown Error. Contact
+	 * Administrator. ", and a newline followed by a space moves the text to its own line. Every
+	 * path other than success returns false.
+	 */
+	private boolean isSuccessfulReply(int code, String errorSeparator) {
+
+		if (code == 0) {
+
+			CommonHelper.showCustomAlert(getApplicationContext(),
+					getLayoutInflater(), TAG,
+					code + "Couldn't establish internet connection.");
+
+			return false;
+		}
+
+		if (code == 200 || code == 201) {
+			return true;
+		}
+
+		CommonHelper.showCustomAlert(getApplicationContext(),
+				getLayoutInflater(), TAG,
+				code + errorSeparator
+						+ "Unknown Error. Contact Administrator. ");
+
+		return false;
 	}
 
 	/**
@@ -1289,13 +1239,8 @@
 	 */
 	private void getTemplateFromServer(String apiName, String result, int code) {
 
-		if (code == 0) {
-
-			CommonHelper.showCustomAlert(getApplicationContext(),
-					getLayoutInflater(), TAG,
-					code + "Couldn't establish internet connection.");
-
-		} else if (code == 200 || code == 201) {
+		// The unknown-error alert for this reply keeps its line break after the code.
+		if (isSuccessfulReply(code, "\n ")) {
 
 			SharedPreferences pref = this.getSharedPreferences(
 					"L1", Context.MODE_PRIVATE);
@@ -1309,12 +1254,6 @@
 			editor.commit();
 
 			creatingViewsInLayout();
-
-		} else {
-
-			CommonHelper.showCustomAlert(getApplicationContext(),
-					getLayoutInflater(), TAG,
-					code + "\n Unknown Error. Contact Administrator. ");
 
 		}
 
